On the close-encounter screen, ticking the box when a cosigner is required only reveals the provider row. The user then has to tap the field before typing a name, although choosing a cosigner is the only thing left to do. Unticking the box hides the row but does nothing about a keyboard that is still open for it.

Ticking the box should put the cursor in the empty provider field with the keyboard open, and unticking should put the keyboard away. A cosigner who is already chosen must not be disturbed, and opening or returning to the screen must not raise the keyboard.

The checkbox listener does one thing today: it calls updateProviderVisibility(!checked). That covers what the user sees but not where input goes. After a tick the provider row is on screen without focus, so a second tap is needed before any search can begin. After an untick the row goes, and nothing in the listener tells the input method that its field is no longer wanted.

The listener is the right place for this, because it is where the tick is known. I could put the keyboard work inside updateProviderVisibility, but its parameter only says whether to hide the row, and its name promises nothing about focus. Keeping the two concerns apart lets the listener decide when input should move and leaves the visibility call exactly as it is, with the same argument.

The main trap is that the listener does not fire only for taps. The starting state of the box is applied while the view is being built, and a change there probably arrives through the same callback. Raising the keyboard then would cover the screen before the user has read the question. Checking isResumed() separates the two cases: during view creation the fragment is not resumed yet, while a tap can only come once it is. I prefer that to a separate flag for user changes, which would have to be set and cleared around every programmatic change. The required setting joins the same condition, since without a cosigner there is no field to go to.

Order matters on the way out. The keyboard should be dismissed while the provider field still holds focus, so the hide request goes before updateProviderVisibility(true). Once the row is gone its focus goes as well, and I would rather not depend on how each platform version treats a request made after that. On the way in the order is reversed: the row has to be visible first, and then the field can take focus.

Making a view visible does not lay it out at once, so I post the focus request to providerField instead of making it inline. Posting opens a small gap in which things can change, so the runnable checks again that the fragment is resumed and the box is still checked. It also stops if getSelectedRecord() is not null, which protects a default cosigner or an earlier choice: that user has nothing to type, and a keyboard would only be in the way. Because providerField is a custom view, I ask findFocus() which view really took the focus and open the keyboard for that one; if nothing took it, the keyboard stays closed.

Take required as true, the screen resumed and no provider selected. Ticking passes checked as true; at present that results in updateProviderVisibility(false) and nothing else, while the new listener follows it with the cursor in the field and a request to show the keyboard. With a provider already selected, the same tick ends after the row appears. Unticking passes false; at present that is only updateProviderVisibility(true), and now the keyboard is dismissed just before it. With required false, both directions reduce to the single visibility call, as they do today.

Showing uses SHOW_IMPLICIT, because the user ticked a box and did not explicitly ask for a keyboard; the system may decline, for example when a hardware keyboard is attached. Hiding passes 0, so it applies however the keyboard was opened. RxRequestCompleteFragment builds its launch bundle through createArguments, and the signature and keys of that method do not need to move, so that call carries on unchanged.

A test should pin four things: a tick on a resumed screen with an empty field focuses it, a tick with a selected record does not, creating the view with the box initially checked leaves the keyboard alone, and a tick followed quickly by an untick ends with no focus request from the posted work. How the custom field reacts to gaining focus in code still has to be checked on a device.

@@ -12,6 +12,7 @@
 package com.brivitra.inbasket.rxrequest.closeencounter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -122,6 +124,43 @@
 		return arguments;
 	}
 
+	/**
+	 * Puts the cursor in the provider field and opens the keyboard, unless a cosigner is already
+	 * selected. The work is posted because the row has only just been made visible; if the screen
+	 * is paused or the box unchecked before it runs, nothing happens.
+	 */
+	private void focusEmptyProviderField()
+	{
+		providerField.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isResumed() || !checkBox.isChecked() || providerField.getSelectedRecord() != null)
+				{
+					return;
+				}
+
+				providerField.requestFocus();
+				final View focusedView = providerField.findFocus();
+				if (focusedView != null)
+				{
+					getKeyboardManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideProviderKeyboard()
+	{
+		getKeyboardManager().hideSoftInputFromWindow(providerField.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getKeyboardManager()
+	{
+		return (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void showAuthenticationPrompt()
 	{
 		final PasswordAuthenticationDialog authenticationDialog = new PasswordAuthenticationDialog();
@@ -339,7 +378,20 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
 			{
 				// Unchecking hides the cosigner row and checking shows it.
+				// The initial state is applied before the screen is resumed, so only a later
+				// change moves the keyboard. It is put away while the row still has the focus.
+				final boolean moveKeyboard = required && isResumed();
+				if (moveKeyboard && !checked)
+				{
+					hideProviderKeyboard();
+				}
+
 				updateProviderVisibility(!checked);
+
+				if (moveKeyboard && checked)
+				{
+					focusEmptyProviderField();
+				}
 			}
 		});
 
